The book-list and audio-book-list screens each build their argument bundle with the same steps: they read "books_type" and "query", use the type as the key and the query as the value, and mark the screen not nested. These two copies can drift apart. Both screens should build their arguments from one place, with the same arguments as today.

Cases 2 and 3 of openFragmentFromIntent each read "books_type" and "query" from the intent. Each uses the type as a bundle key with the query as its value, adds "is_nested" = false, sets the query as the fragment's title, and shows the fragment. Only the fragment class differs. The comment on case 3 already says it "uses the same key scheme as case 2". That scheme is stated once in a comment but written out twice in code. If a new argument is added to one list screen and forgotten in the other, the two lists will quietly behave differently.

I want one private method that builds the list argument bundle from the current intent. Each case then only creates its fragment, sets the title and shows it. I could merge the two cases into one branch that picks the class from the type code. But BooksFragment and AudioBooksFragment each have their own title field and probably share no common type that exposes it. That merge would need casts or reflection, which is more than this duplication justifies. A small builder keeps each case plain and readable.

The behaviour has to stay exactly the same. The helper reads getIntent() when it is called. Both cases call it before showFragment, and onNewIntent already calls setIntent before openFragmentFromIntent, so the extras are the same ones the inline code read. A missing "books_type" still gives a null key, as before. Take books_type "cat" with query "Poetry": today the bundle holds "cat" = "Poetry" and "is_nested" = false, and the title is "Poetry". After the change the bundle and title are identical. For fragment_type 3 with books_type "author" and query "Twain", AudioBooksFragment gets "author" = "Twain" and "is_nested" = false, both before and after. The comment describing the key scheme moves to the helper, and the case 2 comment now points to it.

A test should start the activity with fragment_type 2 and then 3. It should check that the fragment in R.id.container has the books_type key mapped to the query, "is_nested" false, and a title equal to the query.

@@ -94,29 +94,18 @@
                 }
                 return;
             case 2:
-                // The "books_type" value becomes the bundle key and the query becomes its value.
-                // For example, books_type "cat" with query "Poetry" gives the argument "cat" =
-                // "Poetry". The same query is also set directly as the fragment's title.
-                String booksType = getIntent().getStringExtra("books_type");
-                String booksTitle = getIntent().getStringExtra("query");
-                Bundle booksArgs = new Bundle();
-                booksArgs.putString(booksType, booksTitle);
-                booksArgs.putBoolean("is_nested", false);
+                // Arguments come from buildListArgs. The query is also set directly as the
+                // fragment's title.
                 BooksFragment booksFragment = new BooksFragment();
-                booksFragment.title = booksTitle;
-                booksFragment.setArguments(booksArgs);
+                booksFragment.title = getIntent().getStringExtra("query");
+                booksFragment.setArguments(buildListArgs());
                 showFragment(booksFragment);
                 return;
             case 3:
-                // Uses the same key scheme as case 2, for the audio book list.
-                String audioBooksType = getIntent().getStringExtra("books_type");
-                String audioBooksTitle = getIntent().getStringExtra("query");
-                Bundle audioBooksArgs = new Bundle();
-                audioBooksArgs.putString(audioBooksType, audioBooksTitle);
-                audioBooksArgs.putBoolean("is_nested", false);
+                // Uses the same arguments as case 2, for the audio book list.
                 AudioBooksFragment audioBooksFragment = new AudioBooksFragment();
-                audioBooksFragment.title = audioBooksTitle;
-                audioBooksFragment.setArguments(audioBooksArgs);
+                audioBooksFragment.title = getIntent().getStringExtra("query");
+                audioBooksFragment.setArguments(buildListArgs());
                 showFragment(audioBooksFragment);
                 return;
             case 4:
@@ -163,6 +152,18 @@
                 bookTracksFragment.setArguments(bookTracksBundle);
                 showFragment(bookTracksFragment);
         }
+    }
+
+    /**
+     * Builds the arguments shared by the book and audio book lists. The "books_type" value becomes
+     * the bundle key and the query becomes its value. For example, books_type "cat" with query
+     * "Poetry" gives the argument "cat" = "Poetry". The list is always marked as not nested.
+     */
+    private Bundle buildListArgs() {
+        Bundle args = new Bundle();
+        args.putString(getIntent().getStringExtra("books_type"), getIntent().getStringExtra("query"));
+        args.putBoolean("is_nested", false);
+        return args;
     }
 
     /**
